The visitor visit table always includes the campaign column, even on a screen already limited to one campaign, where every row repeats the same value. Screens should be able to ask for the table without that column, while existing uses keep all their columns unchanged.

The only public constructor takes no argument and hands the shared fields list straight to the superclass. A screen therefore gets all the columns the header comment lists: status, campaign, place, planned date, actual date and type. When the rows all belong to one campaign, the second of those carries no information and only takes width from the others. The cause is simply that the model offers no choice.

I add a constructor with a boolean that says whether the campaign is shown, and leave the no-argument one exactly as it is. The tempting shortcut is to take the campaign resolver out of fields when the flag is false, but that list is static, so a single such table would change the columns of every model built afterwards. Instead I copy the list and remove the resolver from the copy. The helper has to be static because it runs while the arguments to super are being evaluated. Deriving the copy from fields also means that a column added there later reaches both variants without a second list to maintain.

With the present code, new VisitorVisitTableModel() yields six columns, and it still does. Passing true hands over the same shared list and so gives the same six. Passing false gives five: status, place, planned date, actual date, type. The copy holds the same resolver objects, so whatever is configured on the date resolvers applies in both forms. Removal goes through equals, which probably means identity for these resolvers; even with a looser equals, only the first match would go.

Positions shift in the shorter table: the type moves from sixth to fifth, so any screen that picks columns by fixed index has to account for that when it passes false. Three comments would become untrue, about every constructor passing the shared list, about all instances sharing it and about the sixth position, so I correct them too. A test should pin the five resolvers and their order for false, then build a default model afterwards and check that it still has all six, which guards against the shared list being altered.

@@ -2,9 +2,9 @@
  * Describes the columns of a visit table with VisitWrapper rows. It has the same status, campaign,
  * place and two date columns as the general visit model, but the last column shows the visit type
  * instead of the visitor. The list is built once in the static initializer, with date transformers
- * attached to both date resolvers, and every constructor passes that shared list to the generic
- * superclass. Column order follows insertion order: status, campaign, place, planned date, actual
- * date, type.
+ * attached to both date resolvers. The generic superclass receives that shared list, or a copy
+ * without the campaign column when the caller asks for it. Column order follows insertion order:
+ * status, campaign (if shown), place, planned date, actual date, type.
  */
 package net.torlatix.ad.graphics.visit.table.model;
 
@@ -25,7 +25,7 @@
 
     private static final long serialVersionUID = -5017057920384707152L;
     /**
-     * Shared by all instances and filled only once, in the static block below.
+     * Shared by all instances showing every column; filled only once, in the static block below.
      */
     private static List<AbstractFieldResolver> fields;
 
@@ -34,7 +34,7 @@
     private static AbstractFieldResolver datePrevue = new ColumnFieldResolver("Date pr\u00e9vue", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "6", "Date pr\u00e9vue");
     private static AbstractFieldResolver dateReelle = new ColumnFieldResolver("Date r\u00e9elle", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "524", "Date r\u00e9elle");
     /**
-     * Takes the sixth position, in place of the visitor column of the general visit table.
+     * Takes the last position, in place of the visitor column of the general visit table.
      */
     private static AbstractFieldResolver visitType = new ColumnFieldResolver("Type", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "518", "Type de visite");
 
@@ -61,4 +61,20 @@
         super(fields);
     }
 
+    /**
+     * @param showCampain false to leave out the campaign column, for visits of a single campaign
+     */
+    public VisitorVisitTableModel(boolean showCampain)
+    {
+        super(showCampain ? fields : withoutCampain());
+    }
+
+    private static List<AbstractFieldResolver> withoutCampain()
+    {
+        // Work on a copy: the shared list must keep all its columns for the other instances.
+        List<AbstractFieldResolver> columns = new ArrayList<AbstractFieldResolver>(fields);
+        columns.remove(campainResolver);
+        return columns;
+    }
+
 }
